The adapter decides whether a row is a post or the footer in a roundabout way. It compares each position with the last row index and adds a special case for position 0. It also looks up the same post twice. The row-type rules should read directly from the number of posts, with every row type unchanged.

Right now getItemViewType treats a position as a post when `position == 0 || position != (getItemCount() - 1)`. Otherwise it falls through to the footer branch, and that branch returns 4 only when hideLoading is set. Inside the post branch it calls `postList.get(position)` twice, once for the null check and once to read the image status. Result codes are assigned to a mutable `postType` that starts at 0. To see which row is the footer, a reader has to keep in mind that getItemCount is `postList.size() + 1`. The `position == 0` clause only matters when getItemCount is 1, and that never happens, because getItemCount returns 0 for an empty list and size + 1 otherwise. The clause has no effect, but it suggests an edge case that does not exist.

The footer is simply the position equal to `postList.size()`, so I want to test `position < postList.size()` directly. I also want to read the post once into a local and return each type as soon as it is known. I am not touching the numeric type codes, because onCreateViewHolder and onBindViewHolder switch on those same values. Naming them would spread the change across every switch. It would also not fix the unclear footer test. In getItemCount, I want to replace `postList.size() == 0` with `postList.isEmpty()`, which says the same thing more plainly. I keep the null check there because setGroupPostList accepts whatever list the caller passes.

getItemViewType is only called for positions below getItemCount, which is never positive when postList is null or empty. So the direct size comparison cannot hit a null list. A null entry still yields 0, status 0 still yields 3, and any other status still yields 2. The footer still yields 4 once hideLoading is set and 0 before that. The comment above the logic has to describe the new condition.

Two examples. With 10 posts, position 9 is a post under both the old and new checks (9 != 10, and 9 < 10), and position 10 is the footer under both. With a single post, position 0 was a post through both clauses (0 == 0, and 0 != 1 also held). Under the new check it is a post because 0 < 1, and position 1 is the footer under both. A test should check types for 1 and 10 posts, a null entry, and the footer before and after noDataList.

@@ -167,7 +167,7 @@
         // With no posts the list shows nothing, not even the footer. Otherwise one row is added
         // after the posts for the footer, so 10 posts give 11 rows, with the footer at position
         // 10.
-        if (postList == null || postList.size() == 0) {
+        if (postList == null || postList.isEmpty()) {
             return 0;
         }
         return postList.size() + 1;
@@ -175,22 +175,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int postType = 0;
-
-        // Every position but the last maps to a post. Image status 0 gives a normal post (3), any
-        // other status gives an image post (2), and a null entry stays 0. For 10 posts, position 9
-        // is a post and position 10 is the footer, type 0 until hideLoading makes it 4.
-        if (position == 0 || position != (getItemCount() - 1)) {
-            if (postList.get(position) != null) {
-                if (postList.get(position).getImageStatus() == 0) {
-                    postType = 3;
-                } else {
-                    postType = 2;
-                }
+        // Positions below postList.size() map to posts, and the one position after them is the
+        // footer. Image status 0 gives a normal post (3), any other status gives an image post (2),
+        // and a null entry stays 0. For 10 posts, positions 0 to 9 are posts and position 10 is
+        // the footer, type 0 until hideLoading makes it 4.
+        if (position < postList.size()) {
+            PostVO post = postList.get(position);
+            if (post == null) {
+                return 0;
             }
-        } else if (hideLoading) {
-            postType = 4;
+            return post.getImageStatus() == 0 ? 3 : 2;
         }
-        return postType;
+        return hideLoading ? 4 : 0;
     }
 }
